The privacy dialog opens the terms URL and then takes no part in what happens to the page. Tapping a web link inside the terms sends the user out to another app, and if the page cannot be loaded, the user gets the platform's bare error page with no way to try again. Web links should open inside the dialog, and Back should step through the visited pages before it closes anything. Links such as phone or mail addresses should still go to their own apps. A failed load should be stated in the dialog, with a tap to retry. Existing calls must keep working unchanged.

The method finds `privacyWebView`, configures its settings and calls `loadUrl(webUrl)`. No `WebViewClient` is set before that call, and the dialog is a plain `Dialog` with the `PrivacyDialogStyle` theme. From that point the code hears nothing about the page: not that a link was tapped, not that a load failed, not that there is history to go back through.

That missing client is the cause of both complaints. Without one, Android does not open a tapped link in the WebView but asks the system for an app that handles the URL, which usually means the browser. The user leaves the dialog while still deciding about the terms. When the main page fails to load, the WebView draws its built-in error page, and nothing in the dialog offers a second attempt.

So I want a small `WebViewClient` that belongs to this dialog. I make it a private nested class, `TermsWebViewClient`, because it needs a little state and is used from two places: the WebView reports to it, and the dialog's Back handling asks it to navigate. The creation method stays readable, and one client is created per dialog, so the shared `PrivacyAgreementDialog` instance still carries nothing from one call to the next.

Simply installing a bare `WebViewClient` would keep links inside, but it would also break things that work today. A `tel:` or `mailto:` link would be handed to the WebView, which cannot load it and would report an error. I therefore check the URL with `URLUtil.isValidUrl`, which accepts the forms the WebView can open itself, such as http, https and file URLs. Everything else goes out as an `ACTION_VIEW` intent. If no app accepts it, I catch `ActivityNotFoundException`, log it and leave the page where it is.

Take a terms page at `https://example.com/terms` with a link to `https://example.com/cookies`. Under the present lines, tapping the link asks the system to open it and the dialog sits behind the browser. With the client, `shouldOverrideUrlLoading` returns false and the cookies page loads in `privacyWebView`. A link to `tel:10086` takes the other branch: `isValidUrl` is false, the intent opens the dialler, and the method returns true so the WebView does nothing more.

Once pages stack up in the WebView, Back has to know about them; otherwise one press on the cookies page would close the whole dialog instead of returning to the terms. I override `onBackPressed` on the dialog rather than using `setOnKeyListener`, because a dialog holds only one key listener, and a caller that sets its own on the returned dialog would silently replace mine. The override calls `goBack` on the client and falls through to `super.onBackPressed()` when there is no history. On the first page, Back therefore does exactly what the plain `Dialog` does now, including respecting a caller that made the dialog non-cancelable.

For failures I use the older `onReceivedError` overload with an error code. It is deprecated, but on newer Android versions the platform's default implementation of the newer overload forwards to it only for the main frame. A broken image therefore does not count as failed terms, and I need no version check. An HTTP error status does not arrive through this callback, so a page the server sends with a 404 is still shown as it is today.

The failure has to appear somewhere, and I would rather not depend on a new view in the layout. The title `TextView` is already there, so on failure it reads "加载失败，点击重试" and becomes the retry target. The WebView goes to `INVISIBLE` rather than `GONE`, which hides the platform error page without letting the dialog's layout collapse. With `privacyTitle` set to "条款与声明" and the device offline, the present code keeps that title above the error page; the new code shows the retry text above an empty area. A tap restores the title and calls `reload()`.

The subtle part is ordering. `onPageFinished` also fires after a failed load, so making the WebView visible there unconditionally would bring the error page straight back. The `loadFailed` flag prevents that, and it is cleared only when the user retries or goes back, not when some later callback arrives. If the retry also fails, `onReceivedError` sets the flag again and the prompt returns. On a first load that succeeds, the WebView has never been hidden, so the page still appears while it is loading.

I considered offering these behaviours as options on `createPrivacyAgreementDialog`. The splash screen calls that method from Java, where Kotlin default arguments do not apply, so an extra parameter would stop that call from compiling. Nothing about the new behaviour needs to be configured either, so the signature stays as it is, and the KDoc describes what the returned dialog now does with links, Back and failures.

Tests should pin the client's decisions: an https link returns false and starts no activity, a `mailto:` link returns true and starts one, and an unknown scheme returns true without throwing. For failures, a test should call `onReceivedError` followed by `onPageFinished` and check that the WebView is still invisible, then tap the title and check that the original title is back. For Back, one case needs history and should leave the dialog showing, and one without history should dismiss it. Going back from a linked page that failed deserves a run on a real device, since it depends on how the WebView records failed pages in its history.

@@ -8,8 +8,11 @@
 package cn.peldatra.privacy_agreement_library
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,8 +21,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 class PrivacyAgreementDialog {
@@ -36,7 +41,8 @@
     /**
      * Returns the dialog already shown, or null for an empty webUrl; colorStr goes through
      * Color.parseColor for both the confirm text and the privacy link, so it must be a form such
-     * as "#2B509B".
+     * as "#2B509B". Web links in the terms open inside the dialog, Back returns through them before
+     * it reaches the dialog, and a page that fails to load can be retried by tapping the title.
      */
     fun createPrivacyAgreementDialog(
         context: Context,
@@ -52,9 +58,16 @@
         }
         // Inflated with no parent; the dialog becomes its container at setContentView.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_agreement_layout, null, false)
-        val tipsDialog: Dialog = Dialog(context, R.style.PrivacyDialogStyle)
         val privacyWebView: WebView = dialogView.findViewById(R.id.privacyWebView)
         val privacyTitleTv: TextView = dialogView.findViewById(R.id.privacyTitle)
+        val termsClient = TermsWebViewClient(privacyTitleTv, privacyTitle)
+        val tipsDialog: Dialog = object : Dialog(context, R.style.PrivacyDialogStyle) {
+            override fun onBackPressed() {
+                if (!termsClient.goBack(privacyWebView)) {
+                    super.onBackPressed()
+                }
+            }
+        }
         val userPrivacyTv: TextView = dialogView.findViewById(R.id.userPrivacy)
         val privacyAgreement: TextView = dialogView.findViewById(R.id.privacyAgreement)
         val privacyReject: TextView = dialogView.findViewById(R.id.privacyReject)
@@ -69,6 +82,7 @@
         //3、设置适应屏幕
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+        privacyWebView.webViewClient = termsClient
         privacyWebView.loadUrl(webUrl)
         // With empty privacyText the whole line is hidden, string resource included.
         if (privacyText.isNotEmpty()) {
@@ -108,4 +122,68 @@
         tipsDialog.show()
         return tipsDialog
     }
+
+    /**
+     * Opens web links in the same WebView, hands other schemes to the app that handles them, and
+     * turns the title into a retry prompt while a page has failed to load.
+     */
+    private class TermsWebViewClient(
+        private val titleView: TextView,
+        private val title: String?
+    ) : WebViewClient() {
+
+        // Cleared only by a retry or Back, because onPageFinished also follows a failed load.
+        private var loadFailed = false
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("PrivacyAgreementDialog", "没有应用可以打开该链接")
+            }
+            return true
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            view.visibility = View.INVISIBLE
+            titleView.text = "加载失败，点击重试"
+            titleView.setOnClickListener {
+                clearFailure()
+                view.reload()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /** Returns false, doing nothing, when there is no earlier page. */
+        fun goBack(view: WebView): Boolean {
+            if (!view.canGoBack()) {
+                return false
+            }
+            clearFailure()
+            view.goBack()
+            return true
+        }
+
+        private fun clearFailure() {
+            loadFailed = false
+            titleView.text = title
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
 }
